When the user comes back to the app after more than 90 seconds, the start page opens over whatever screen is resumed, and a screen has no say in it. That is disruptive when the user is in the middle of something, such as an upload or a long form. Let a screen built on BaseActivity hold the start page back while it is busy, including for as long as a coroutine job runs. The page should be postponed, not lost: show it once when the screen is free again, or on the next screen that is. Screens that do nothing special must behave as they do today.

The decision to open the start page sits entirely in checkAdTimeout, which runs from onResume. If pausedAt is set and the elapsed time is greater than adTimeoutMs, it calls showStartPage at once. After that it clears the stamp on net.tortenix.base.BaseActivity and on this class. A subclass has no point at which it can say that now is a bad moment, because checkAdTimeout is private and the launch follows directly from the comparison.

That hurts most where leaving the app is part of the task. Someone filling in a form may switch to another app to look something up, and someone sending a large video may put the phone down while it uploads. App calls markPaused on both base classes, probably when the app goes to the background, so these absences count like any other. After 90 seconds the user returns to the start page instead of the work.

The root of the problem is that two facts are treated as one. The first fact is that an absence was long enough to earn the start page. The second is that this is the moment to show it. The stamp cannot carry the first fact any further, since it is reset at the end of the same check. I therefore need a separate piece of state that says the page is due, and a separate step that decides whether to show it.

The simplest alternative is an overridable method that returns false on busy screens and makes checkAdTimeout skip the launch. It handles the refusal but not the postponement, because the stamp is cleared regardless and the page would be lost for that absence. Leaving the stamp in place instead is worse. The elapsed time would keep growing while the user is actively working in the app, so even a short absence would eventually pass the limit.

I prefer an explicit hold that a screen takes and gives back, through holdStartPage and releaseStartPage. Giving it back is an event, so the base class learns the moment at which the screen is free and can show the page there, without waiting for another resume. The hold is a count and not a boolean, because a screen may have two pieces of work overlapping, and the first one to finish must not end the protection of the second.

The due flag, startPageDue, belongs in the companion object, while the count belongs to the instance. Being busy is a property of one screen, but the owed page is a property of the app. If the user finishes the busy screen without releasing, the next BaseActivity screen to resume has its own count of zero, finds the flag set and shows the page. If both were per instance, the page would disappear together with the screen that postponed it.

This base class already keeps a coroutine Job for its subclasses, so tying a hold to a job is a natural fit. holdStartPageWhile takes the hold and releases it from invokeOnCompletion, which covers success, failure and cancellation alike. A completion handler can run on any thread, so the release goes through runOnUiThread, which keeps the count and the launch on the main thread. A job that is already complete invokes the handler immediately, and the count stays balanced in that case too.

A release must not launch anything from a screen that is in the background, so I need to know whether this one is resumed. The lifecycle state is a tempting source, but it only reaches RESUMED after onResume has returned. A subclass that releases in its own onResume, after calling super, would then be ignored and the page would stay owed. A private inForeground flag, set in onResume just before the check and cleared in onPause, avoids that gap. A release that arrives in the background only lowers the count, and the next resume settles the rest.

A finishing screen is a similar case. If a screen calls finish and then releases, it may still count as foreground for a moment, and launching from it would put the page on top of a screen that is going away. releaseStartPage therefore checks isFinishing and leaves the page due, so that the screen underneath shows it. The same holds for the job that onDestroy cancels: its release arrives when the screen has already been paused, so it launches nothing.

Take pausedAt = 1000 and a resume at 121000. Elapsed is 120000, which is greater than 90000, so the present code calls showStartPage immediately, whatever the screen is doing. With one hold taken, the new code sets startPageDue, finds startPageHolds at 1 and returns, and the stamp is cleared as before. When the screen releases, the count drops to 0, the flag is reset and showStartPage runs once. With no hold, the same resume sets the flag and shows the page within the same call, so the outcome matches today's.

For a resume at 61000 with the same stamp, elapsed is 60000 and nothing opens, in the present code or the new one. The strict comparison stays, so an absence of exactly 90000 still does not count. Several long absences during one hold set the same flag again, so the user owes one page at the end and not one for each absence. I reset the flag before calling showStartPage, and that also settles it when there is no suitable advert, which matches today's result of simply doing nothing.

clearPaused needs care. It is public and resets only the stamp, and other code may call it whenever an absence has been dealt with. If it also dropped the due flag, such a call could silently discard a page that was deliberately postponed. I keep its effect as it is and state in its comment that a postponed page survives it. Screens on net.tortenix.base.BaseActivity do not take part in the hold, and whether they need the same ability still has to be checked.

Two limits are worth writing down for subclass authors. A hold ends with the activity instance, so a screen that is recreated has to take it again, which happens by itself if it does so in onCreate. I do not save the count in the instance state, because a screen that holds in onCreate would then be counted twice. A postponed page also has no expiry, so it can appear well after the return that earned it. That follows from the wish to postpone the page and not lose it.

Tests should pin down that a screen without a hold opens the page at elapsed 90001 and not at 90000. They should check that a held screen opens nothing on resume and exactly one page on its last release, and that an extra release does not push the count below zero. A further case should finish a held screen and expect the page on the next one. For the job variant, completing and cancelling the job should both end the hold, and a completion while the screen is paused should show the page only on the following resume.

@@ -2,8 +2,10 @@
  * Base screen that locks portrait orientation, draws content under a transparent status bar and
  * wraps the base context through BaseContextWrapper. It also wires a shared toolbar with an up
  * button. On every resume it compares the shared pausedAt stamp, set by markPaused, with the
- * 90-second limit and may open StartPageActivity; the stamp is cleared afterwards. Subclasses can
- * store a coroutine Job that is cancelled in onDestroy.
+ * 90-second limit and may open StartPageActivity; the stamp is cleared afterwards. A busy screen can
+ * hold the start page back; it is then shown once, when that screen releases it or when the next
+ * screen without a hold resumes. Subclasses can store a coroutine Job that is cancelled in
+ * onDestroy.
  */
 package net.tortenix.ui.common
 
@@ -34,12 +36,24 @@
         const val adTimeoutMs: Long = 90000L
 
         /**
+         * 开屏页待展示：离开已超时，但还没有展示
+         *
+         * Shared by all screens, so a page postponed by one screen can still be shown by the next
+         * one after the first is gone.
+         */
+        private var startPageDue = false
+
+        /**
          * Records the moment of leaving; checkAdTimeout only acts on a non-zero stamp.
          */
         fun markPaused() {
             pausedAt = System.currentTimeMillis()
         }
 
+        /**
+         * Forgets the moment of leaving only. A start page that a screen has already postponed
+         * stays due.
+         */
         fun clearPaused() {
             pausedAt = 0L
         }
@@ -51,20 +65,42 @@
      */
     var job: Job ?= null
 
-    /** 每次进入页面时检查广告过期：超过 90 秒未返回则跳转开屏页 */
+    /** 占用计数：大于 0 时本页面不展示开屏页 */
+    private var startPageHolds = 0
+
+    /**
+     * True between onResume and onPause. The lifecycle state is not used for this, because it only
+     * becomes RESUMED after onResume has returned.
+     */
+    private var inForeground = false
+
+    /** 每次进入页面时检查广告过期：超过 90 秒未返回则跳转开屏页，页面被占用时推迟展示 */
     private fun checkAdTimeout() {
         // Example: pausedAt = 1000 and resume at 121000 gives elapsed 120000, which is over 90000,
-        // so the start page opens. Exactly 90000 does not, since the check is strict.
+        // so the start page is due. Exactly 90000 is not enough, since the check is strict.
         if (pausedAt > 0L) {
             val elapsed = System.currentTimeMillis() - pausedAt
             if (elapsed > adTimeoutMs) {
-                showStartPage()
-            }
-        }
+                startPageDue = true
+            }
+        }
+        // Also picks up a page that an earlier screen has postponed.
+        showStartPageIfDue()
         // Resets the stamp on net.tortenix.base.BaseActivity and then this class's own, so one
         // absence triggers the start page at most once.
         net.tortenix.base.BaseActivity.clearPaused()
         pausedAt = 0L
+    }
+
+    /** 开屏页待展示且本页面未被占用时才跳转 */
+    private fun showStartPageIfDue() {
+        if (!startPageDue || startPageHolds > 0) {
+            return
+        }
+        // Reset first, so several absences during one hold still lead to a single start page. It is
+        // settled as well when there is no advert to show.
+        startPageDue = false
+        showStartPage()
     }
 
     /** 跳转开屏页 */
@@ -82,6 +118,48 @@
         }
     }
 
+    /**
+     * 占用页面，推迟开屏页
+     *
+     * Call on the main thread while an interruption would disturb the user, for example during an
+     * upload or while a form is being filled in. Holds are counted, so each call needs its own
+     * releaseStartPage. A hold belongs to this instance: a recreated screen has to take it again.
+     */
+    protected fun holdStartPage() {
+        startPageHolds++
+    }
+
+    /**
+     * 解除占用，必要时补上被推迟的开屏页
+     *
+     * Call on the main thread. The last release shows a postponed start page at once if this screen
+     * is in the foreground. Otherwise the page stays due for the next resume. A release without a
+     * matching hold is ignored.
+     */
+    protected fun releaseStartPage() {
+        if (startPageHolds == 0) {
+            return
+        }
+        startPageHolds--
+        // A finishing screen leaves the page to the screen that resumes after it.
+        if (inForeground && !isFinishing) {
+            showStartPageIfDue()
+        }
+    }
+
+    /**
+     * 协程运行期间占用页面
+     *
+     * The hold ends when the work completes, fails or is cancelled.
+     */
+    protected fun holdStartPageWhile(work: Job) {
+        holdStartPage()
+        work.invokeOnCompletion {
+            // The completion handler may run on any thread.
+            runOnUiThread { releaseStartPage() }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // The wrapped context is passed to super, so this Activity uses that context from then on.
         super.attachBaseContext(BaseContextWrapper.wrap(newBase))
@@ -128,13 +206,23 @@
     override fun onDestroy() {
         super.onDestroy()
         //关闭掉协程
+        // This also ends a hold tied to the job. The screen is no longer in the foreground, so a
+        // postponed start page is left to the next screen.
         job?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one, where a zero stamp skips the timeout.
+        inForeground = true
+        // Runs on every resume, including the first one. A zero stamp skips the timeout, but a
+        // start page postponed earlier can still be shown.
         checkAdTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on a release only lowers the count; the next resume shows what is due.
+        inForeground = false
     }
 
     override fun onSupportNavigateUp(): Boolean {
